The migration adapter for the old database repeats itself in several places, and that makes it harder to maintain than it needs to be. The old database file name is written out four times, counting the journal name. The two branches of the pre-40 upgrade path repeat the same drop and delete statements. The three preference values are moved with three near-identical read, store and clear sequences. The VOX flag columns are parsed with the same expression three times. I want each of these written once. Upgrade results, stored values, the cleared preferences and the deletion outcome must stay exactly as they are today.

The adapter's whole job is to find the old "eu.reply.cordless.db" file, open it through DatabaseHelper, copy its contents into the new adapter and delete it afterwards. The file name appears as a literal in the DatabaseHelper constructor, in getDatabaseInstance, and in manageMigrationToCipheredDB. That method also has a fourth literal for the journal, "eu.reply.cordless.db-journal". The constructor's comment already warns that these names must match. That warning is a sign the value belongs in one place. If someone edits one literal and misses another, the code can check for one file, open a different one and delete a third, and nothing will fail loudly.

I will add two private static final constants next to THIS_FILE. One holds the database name. The other builds the journal name as that name plus "-journal", so the two can't drift apart either. DatabaseHelper is a static nested class, so it can read the outer class's private constants. The values themselves don't change: the constructor still opens "eu.reply.cordless.db" at version 42, and the deletion step still looks for "eu.reply.cordless.db-journal". Both are on-disk names that existing installs depend on, so they must stay exactly as they are.

The bigger duplication is in onUpgrade. Under oldVersion < 40 there is an inner if/else on oldVersion < 20. The two branches differ only in how they treat voxs_manage. Below 20 it is dropped. From 20 to 39 it gains voxsipdevice and voxactivelines through two ALTER statements. Both branches also run the same six statements: drop voxmergedab, drop accounts, delete from voxcontacts, delete from voxnumbers, drop voxlastseen, drop voxcontacts. I will keep only the voxs_manage handling inside the inner if/else and run the shared six once after it.

One change in ordering needs a check. Today the below-20 branch drops voxs_manage last. In the new code it goes first. None of the CREATE statements declare foreign keys, and no shared statement reads voxs_manage, so the order among these independent tables doesn't affect the end state. For the 20–39 branch the ALTERs already came first, so nothing moves there.

Failure behaviour also stays the same. db.delete on voxcontacts throws if that table is missing, and it throws at the same point in the shared sequence whatever the inner branch did. The else-if for versions 40 and 41 is untouched.

Two traces show the result is unchanged. With oldVersion 15, the current code drops voxcalllogs, then voxmergedab and accounts, empties voxcontacts and voxnumbers, drops voxlastseen, voxcontacts and voxs_manage. The new code drops voxcalllogs, then voxs_manage, then the same six statements, so the same set of tables is gone. With oldVersion 30, both versions add voxsipdevice and voxactivelines to voxs_manage, then run the same six statements. The existing trace comment about oldVersion 30 stays true. I am keeping the comment about deleting rows before the later drop, and I am extending the branch comment to say the remaining steps apply to every version below 40.

In getVoxElementListDB, the three flags use the same expression: getString on the column index, compared with "0" and negated. I will move that into a small private static helper that takes the cursor and the column name. Each setter then passes its column name. The rule stays "anything but "0" is true".

A null column value still throws a NullPointerException from the equals call inside the helper. The existing finally still closes the cursor, and migrateVoxsTable still turns the exception into false. For example, voxispreferred "1" gives true and "0" gives false, as today, and a null voxfonavailabile still aborts the VOX step. I am rewriting the comment above the flags so it points at the shared rule instead of describing the inline expression.

I am not pulling the other cursor reads into helpers. They call different getters, and the Base64 TOC decode and the SipDevice JSON parse are one-off steps that a generic reader would only hide.

migrateSharedPrefssInAppValues has three blocks that follow one pattern. Each reads a string with a null default, passes it to SahDBAdapter.getDatabaseInstance(context).insertAppSecureValue under a secure key, opens an editor, puts a replacement value and commits. The blocks differ in four things: which SharedPreferences file they use, the preference key, the secure key, and the replacement value. privKey is overwritten with an empty string. The certificate and password are overwritten with null, which Android's editor treats as removing the key.

I will add a private helper that takes the context, the SharedPreferences, the preference key, the secure key and the replacement value, and runs those four steps. The replacement value has to be a parameter, because collapsing the two behaviours into one would change what is left in preferences. After the change, privKey must still hold "" and the two certificate keys must still be absent.

The call order also stays the same. privKey comes first, from "eu.reply.cordless.PREFERENCE_FILE_KEY". Then the certificate and then the password, both from the preferences named after X509CertificateGenerator. Each value is still committed separately. The helper catches nothing, so any failure still propagates to manageMigrationToCipheredDB, as the comment says today. I am moving that comment to the helper and rewording it.

For example, if privKey holds "k1", the new code stores "k1" under "privKey" and leaves "" behind, as now. If SHARED_PREFS_CERT_PASSWORD is missing, null is stored under "certificate_password" and the key is removed again, as now.

I considered other shapes. A table of key triples looped over would hide the fact that the first value comes from a different preferences file and gets a different replacement. Three explicit helper calls read more clearly and keep that difference in view. I also considered merging the three migrate*Table methods, but they read through different mechanisms (a mapped list in two cases, a raw cursor with positional columns in the third). Forcing them into one shape would add more than it removes.

Callers notice nothing. SahDBAdapter still calls getDatabaseInstance(context) and then manageMigrationToCipheredDB(this), and gets the same adapter and the same boolean. No public name changes, and the new helpers and constants are private.

Tests should cover both upgrade paths: open a version-15 file and a version-30 file and compare the schema and row counts after upgrading. They should check that voxs_manage rows survive from 30 and are gone from 15. For preferences, they should check that after migration privKey equals "", both certificate keys are absent, and the secure store holds the three original values. A VOX row with a null flag column should still make the migration return false and keep the old file.

@@ -44,6 +44,13 @@
 	 */
 	private static DatabaseHelper databaseHelper;
 	private static String THIS_FILE = "Database";
+	/**
+	 * File name of the old database: DatabaseHelper opens it, getDatabaseInstance checks for it and
+	 * manageMigrationToCipheredDB deletes it.
+	 */
+	private static final String OLD_DB_NAME = "eu.reply.cordless.db";
+	/** Journal file SQLite keeps next to the old database file. */
+	private static final String OLD_DB_JOURNAL_NAME = OLD_DB_NAME + "-journal";
 
 	private SahDBMigrationAdapter(Context context)
 	{
@@ -102,10 +109,10 @@
 
 		private DatabaseHelper(Context context)
 		{
-			// The file name must match the path checked in getDatabaseInstance and
-			// manageMigrationToCipheredDB; version 42 is compared with the stored version to
-			// decide whether onUpgrade runs.
-			super(context.getApplicationContext(), "eu.reply.cordless.db", null, 42);
+			// OLD_DB_NAME is the same name getDatabaseInstance and manageMigrationToCipheredDB
+			// check, so the three can't drift apart; version 42 is compared with the stored
+			// version to decide whether onUpgrade runs.
+			super(context.getApplicationContext(), OLD_DB_NAME, null, 42);
 		}
 
 		/**
@@ -295,27 +302,22 @@
 			// oldVersion 41 the else-if branch below adds only voxactivelines.
 			if (oldVersion < 40) {
 				// Below 20 voxs_manage is dropped as well, so its rows are lost. From 20 to 39 it
-				// is kept and gains the voxsipdevice and voxactivelines columns.
+				// is kept and gains the voxsipdevice and voxactivelines columns. The steps after
+				// this if/else are the same for every version below 40.
 				if (oldVersion < 20) {
-					db.execSQL("DROP TABLE IF EXISTS voxmergedab");
-					db.execSQL("DROP TABLE IF EXISTS accounts");
-					// Rows are deleted before the table is dropped a few lines below; the drop
-					// removes the table either way.
-					db.delete("voxcontacts", null, null);
-					db.delete("voxnumbers", null, null);
-					db.execSQL("DROP TABLE IF EXISTS voxlastseen");
-					db.execSQL("DROP TABLE IF EXISTS voxcontacts");
 					db.execSQL("DROP TABLE IF EXISTS voxs_manage");
 				} else {
 					db.execSQL("ALTER TABLE voxs_manage ADD COLUMN voxsipdevice TEXT");
 					db.execSQL("ALTER TABLE voxs_manage ADD COLUMN voxactivelines INTEGER DEFAULT -1");
-					db.execSQL("DROP TABLE IF EXISTS voxmergedab");
-					db.execSQL("DROP TABLE IF EXISTS accounts");
-					db.delete("voxcontacts", null, null);
-					db.delete("voxnumbers", null, null);
-					db.execSQL("DROP TABLE IF EXISTS voxlastseen");
-					db.execSQL("DROP TABLE IF EXISTS voxcontacts");
 				}
+				db.execSQL("DROP TABLE IF EXISTS voxmergedab");
+				db.execSQL("DROP TABLE IF EXISTS accounts");
+				// Rows are deleted before the table is dropped a few lines below; the drop
+				// removes the table either way.
+				db.delete("voxcontacts", null, null);
+				db.delete("voxnumbers", null, null);
+				db.execSQL("DROP TABLE IF EXISTS voxlastseen");
+				db.execSQL("DROP TABLE IF EXISTS voxcontacts");
 			}
 			else if (oldVersion <= 41 ) {
 				// Versions 40 and 41 already have voxsipdevice and lack only voxactivelines.
@@ -334,7 +336,7 @@
 	 */
 	public static synchronized SahDBMigrationAdapter getDatabaseInstance(Context context)
 	{
-		File dbFile = context.getDatabasePath("eu.reply.cordless.db");
+		File dbFile = context.getDatabasePath(OLD_DB_NAME);
 
 		// Check if db exists
 		if (dbFile.exists() && mDatabase == null) {
@@ -424,12 +426,10 @@
 					voxElem.setTOC(new String(Base64.decode(cursor.getString(cursor.getColumnIndex("voxtoc")),
 							Base64.DEFAULT)));
 					voxElem.setSerialNumber(cursor.getString(cursor.getColumnIndex("voxserialnumber")));
-					// Flags are read as text; any value other than "0" counts as true, the same
-					// rule for all three flags.
-					voxElem.setIsPreferredVox(!cursor.getString(cursor.getColumnIndex("voxispreferred")).equals("0"));
-					voxElem.setIsFonAvailable(!cursor.getString(cursor.getColumnIndex("voxfonavailabile")).equals("0"));
-					voxElem.setIsSafeNetworkEnabled(!cursor.getString(cursor.getColumnIndex("voxretesicuraactive"))
-							.equals("0"));
+					// All three flags share the rule in readVoxFlag.
+					voxElem.setIsPreferredVox(readVoxFlag(cursor, "voxispreferred"));
+					voxElem.setIsFonAvailable(readVoxFlag(cursor, "voxfonavailabile"));
+					voxElem.setIsSafeNetworkEnabled(readVoxFlag(cursor, "voxretesicuraactive"));
 					voxElem.setWanPort(cursor.getString(cursor.getColumnIndex("voxwanport")));
 					String sipDeviceJson =cursor.getString(cursor.getColumnIndex("voxsipdevice"));
 					// A null or empty JSON value yields a null SipDevice.
@@ -446,6 +446,14 @@
 				cursor.close();
 		}
 		return mVoxElementList;
+	}
+	
+	/**
+	 * Reads a VOX flag column as text; any value other than "0" counts as true. A null value throws,
+	 * which makes migrateVoxsTable return false.
+	 */
+	private static boolean readVoxFlag(Cursor cursor, String columnName) {
+		return !cursor.getString(cursor.getColumnIndex(columnName)).equals("0");
 	}
 	
 	/**
@@ -512,33 +520,33 @@
 	 * Migrates values from SharedPrefs to fileDB
 	 */
 	private void migrateSharedPrefssInAppValues(Context context){
-		// priv key from Shared Prefs
+		// priv key from Shared Prefs; privKey is left as an empty string, the other two get null,
+		// which Android's editor treats as removing the key.
 		SharedPreferences sharedPrefs = context.getSharedPreferences("eu.reply.cordless.PREFERENCE_FILE_KEY",Context.MODE_PRIVATE);
-		// The three values are read, written to the SahDBAdapter and then overwritten in
-		// preferences. privKey is set to an empty string; the other two get null, which Android's
-		// editor treats as removing the key. Nothing is caught here, so failures reach
-		// manageMigrationToCipheredDB.
-		String privKey = sharedPrefs.getString("privKey", null);
-		SahDBAdapter.getDatabaseInstance(context).insertAppSecureValue("privKey", privKey);
-		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-		prefsEditor.putString("privKey", "");
-		prefsEditor.commit();
+		moveSharedPrefValueToSecureValues(context, sharedPrefs, "privKey", "privKey", "");
 		
 		// pem certificate from Shared Prefs
 		sharedPrefs = context.getSharedPreferences(X509CertificateGenerator.class.getName(), Context.MODE_PRIVATE);
-		String cert = sharedPrefs.getString("SHARED_PREFS_CERT_PEM_CERTIFICATE", null);
-		SahDBAdapter.getDatabaseInstance(context).insertAppSecureValue("pem_certificate", cert);
-		prefsEditor = sharedPrefs.edit();
-		prefsEditor.putString("SHARED_PREFS_CERT_PEM_CERTIFICATE", null);
-		prefsEditor.commit();
-		
-		// certificate password from Shared Prefs
-		String certPw = sharedPrefs.getString("SHARED_PREFS_CERT_PASSWORD", null);
-		// The password is read from the same preferences after the certificate key was cleared,
-		// which doesn't touch this key; each value is committed separately.
-		SahDBAdapter.getDatabaseInstance(context).insertAppSecureValue("certificate_password", certPw);
-		prefsEditor = sharedPrefs.edit();
-		prefsEditor.putString("SHARED_PREFS_CERT_PASSWORD", null);
+		moveSharedPrefValueToSecureValues(context, sharedPrefs, "SHARED_PREFS_CERT_PEM_CERTIFICATE", "pem_certificate",
+				null);
+		
+		// certificate password from the same Shared Prefs; clearing the certificate key above
+		// doesn't touch this key.
+		moveSharedPrefValueToSecureValues(context, sharedPrefs, "SHARED_PREFS_CERT_PASSWORD", "certificate_password",
+				null);
+	}
+	
+	/**
+	 * Reads one preference value, writes it to the SahDBAdapter under secureKey and then overwrites
+	 * it in preferences with clearedValue, committing right away. Nothing is caught here, so
+	 * failures reach manageMigrationToCipheredDB.
+	 */
+	private void moveSharedPrefValueToSecureValues(Context context, SharedPreferences sharedPrefs, String prefKey,
+			String secureKey, String clearedValue) {
+		String value = sharedPrefs.getString(prefKey, null);
+		SahDBAdapter.getDatabaseInstance(context).insertAppSecureValue(secureKey, value);
+		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+		prefsEditor.putString(prefKey, clearedValue);
 		prefsEditor.commit();
 	}
 	
@@ -569,7 +577,7 @@
 	 * @return true if migration and deletion succeeded
 	 */
 	public boolean manageMigrationToCipheredDB(SahDBAdapter sahDBAdapter){
-		File oldDBFile = mContext.getDatabasePath("eu.reply.cordless.db");
+		File oldDBFile = mContext.getDatabasePath(OLD_DB_NAME);
 		if(!oldDBFile.exists())
 			return false;
 		
@@ -595,7 +603,7 @@
 			deleteResult = false;
 		
 		// deleting journal file
-		File oldDBJournal = mContext.getDatabasePath("eu.reply.cordless.db-journal");
+		File oldDBJournal = mContext.getDatabasePath(OLD_DB_JOURNAL_NAME);
 		if(oldDBJournal.exists()){
 			// Example: the main file is deleted but the journal delete fails, so the method
 			// returns false. With no journal file the result is just the main delete.
